The clock this class keeps is set from the server's time as if that value had been read at the instant the response arrived. The whole request duration is ignored. On a slow mobile network the clock can lag the server by most of a round trip, and it stays that way because synchronisation happens only once.

Take the request duration into account, and expose how precise the result is and how far the device clock is from it. Also let receivers of the synchronisation broadcast learn whether it succeeded, without querying the class again.

Today `updateTimeFromServerIfNeeded` calls `getTimeFromServer`, which returns only the parsed `Long`. It then calls `setServerReferenceTime(serverTime)`. That in turn calls `updateDifferenceTime`, which reads `SystemClock.elapsedRealtime()` at that moment and stores `elapsedRealtime - reference` in `sDifferenceTime`. So the server's timestamp is pinned to an elapsed time taken after the download and the parsing are done. The server stamped its clock somewhere between the request leaving and the response coming back, so the clock always starts behind by up to the full round trip. Because `sIsSynchronised` is set once and never reset, that error is never corrected later in the process.

Take a request sent at elapsed 10,000 whose parsed response is back at elapsed 10,400, with a server time of 1,000,000. Today the difference becomes 10,400 − 1,000,000 = −989,600, so at elapsed 11,000 `getCurrentTimestamp` gives 1,000,600. The best single estimate is that the server read its clock halfway through, at elapsed 10,200. That means the correct value at elapsed 11,000 is 1,000,800. Media expiry checks and ad limiting compare against `serverTimeNow`/`serverDateNow`, so a systematic lag of a few hundred milliseconds, or seconds on a bad link, moves those boundaries.

I'll measure the round trip in `getTimeFromServer` by reading `elapsedRealtime` just before the download and just after it returns. The method will return a small private holder with the server time and both elapsed readings instead of a bare `Long`. A null `data` still becomes a null result, and a thrown exception is still caught and mapped to null. So the failure cases `updateTimeFromServerIfNeeded` already handles keep the same shape: a null sample or a zero server time leaves the device-based reference and the flag unchanged, and the next `synchronise` retries.

With the sample, the reference becomes the server time plus half the round trip, pinned at the response's elapsed time rather than a fresh `elapsedRealtime` read. To do that I'm giving `setServerReferenceTime` an overload that takes the elapsed time the reference belongs to, and `updateDifferenceTime` takes that value as a parameter. The one-argument version stays for the static initialiser and delegates with the current `elapsedRealtime`, so startup behaviour is unchanged. With the example above, half the round trip is 200, the reference is 1,000,200 at elapsed 10,400, the difference is −989,800, and elapsed 11,000 gives 1,000,800.

Using the response's own elapsed reading also removes the small gap between the end of parsing and the old fresh read inside `updateDifferenceTime`. That keeps the reference and the instant it describes consistent. The existing worked example in `updateDifferenceTime` still holds with the parameter: a reference of 1,000,000 at elapsed 5,000 still gives −995,000. I only reword it to say the elapsed value is the one the reference was taken at.

I considered other approaches. One is several requests, keeping the one with the shortest round trip, as NTP does. That multiplies network calls on the splash path, which probably already waits on this step, and the class deliberately asks only until one request succeeds. Another is rejecting samples whose round trip is too long. That would make `synchronise` fail on slow networks where today it succeeds, and callers treat its boolean as the success of a startup step. Accepting the sample and recording how uncertain it is keeps every current success a success.

So the half round trip is kept as the synchronisation's uncertainty: the clock can be off by at most that much, if the server stamped its time at one end of the request. A new public getter returns it. Before synchronisation it returns a public sentinel of −1, because no measurement exists and 0 would falsely claim a perfect clock. The round trip includes parsing time as well as network time. That slightly overstates the uncertainty and shifts the midpoint a little late. I accept that, since parsing a single timestamp is small next to network latency. `Math.max(0, roundTrip)` guards the subtraction, though `elapsedRealtime` is monotonic and the value should never be negative. Integer division rounds an odd round trip down, so 401 gives 200.

The second getter returns this clock minus `System.currentTimeMillis()`. A positive value means the device clock is behind the server. It is computed on every call, so it follows later changes to the device clock. Before synchronisation it only reflects how far the device clock has been moved since the class loaded, because the reference is the device clock at load. I'll say so in its javadoc so nobody reads a zero as a confirmed match.

The broadcast currently carries no data. A receiver such as the splash delegate has to call `isSynchronised` back to learn the outcome, and the comment in `synchronise` says the return value is the only sign of failure. I'll add three public extra keys: synchronised flag, device clock offset and uncertainty. `notifyTimeSynchronised` will fill them. The action string is unchanged, and existing receivers simply ignore the extras. The comment in `synchronise` needs updating so it stays true. `notifyTimeSynchronised` runs after the zones are set, and the offset does not depend on zones anyway.

Ordering matters for concurrent readers. All these fields are volatile, and a worker thread may synchronise while another thread builds a broadcast or reads the getters. In `updateTimeFromServerIfNeeded` I write the reference and difference first, then the uncertainty, and set `sIsSynchronised` last. Any reader that sees the flag true is then guaranteed to see the matching uncertainty rather than the sentinel. `notifyTimeSynchronised` reads the flag first and then the other values, matching that order. Two threads could still both fetch before either sets the flag, as today; the last write to each field wins, with no guarantee of a consistent set of values. That is unchanged, and outside this task.

The file's header comment describes how the reference is obtained and what the broadcast is. I'll extend it to mention the half round trip, the uncertainty, and the broadcast extras. Nothing else in the header becomes false.

For callers, everything keeps its signature and meaning. `synchronise` returns the same boolean under the same conditions. `isSynchronised`, `serverTimeNow`, `serverDateNow`, `localCalendarNow` and `localCalendarToday` return the same kinds of values. They are only better aligned with the server after a successful sync, by half the measured round trip. The calendar helpers are untouched.

A test should pin down several things, using stubbed `elapsedRealtime` and a stubbed download: the example above gives 1,000,800 at elapsed 11,000 and an uncertainty of 200; a null response or a zero time leaves the uncertainty at −1 and the flag false; a thrown exception behaves the same; the broadcast carries the flag, offset and uncertainty; and the offset changes by exactly the amount the device clock is moved, while `serverTimeNow` does not.

@@ -2,9 +2,13 @@
  * Keeps a clock aligned with the server by storing the offset between SystemClock.elapsedRealtime
  * and a reference time. The current time is then the reference plus the time elapsed since it was
  * set, so later changes to the device clock do not affect it. Until synchronise gets a non-zero
- * server time, the reference is the device clock read when the class loads. The server and local
+ * server time, the reference is the device clock read when the class loads. The server is assumed
+ * to have read its clock halfway through the request, so half of the measured round trip is added
+ * to its time, and that half is kept as the uncertainty of the synchronisation. The server and local
  * time zones, which default to the device zone, only change how the same instant is split into
- * calendar fields. Each synchronise call sends a local broadcast to the registered receivers.
+ * calendar fields. Each synchronise call sends a local broadcast to the registered receivers, with
+ * extras telling whether the clock is synchronised, how far the device clock is from it and how
+ * precise it is.
  */
 package fr.m6.m6replay.provider;
 
@@ -28,6 +32,16 @@
 
     private final static String ACTION_TIME_SYNCHRONISED = "ACTION_TIME_SYNCHRONISED";
 
+    /** Boolean extra of the broadcast, the value of {@link #isSynchronised()} when it was sent. */
+    public final static String EXTRA_IS_SYNCHRONISED = "EXTRA_IS_SYNCHRONISED";
+    /** Long extra of the broadcast, the value of {@link #getDeviceClockOffset()} when it was sent. */
+    public final static String EXTRA_DEVICE_CLOCK_OFFSET = "EXTRA_DEVICE_CLOCK_OFFSET";
+    /** Long extra of the broadcast, the value of {@link #getSynchronisationUncertainty()} when it was sent. */
+    public final static String EXTRA_SYNCHRONISATION_UNCERTAINTY = "EXTRA_SYNCHRONISATION_UNCERTAINTY";
+
+    /** Returned by {@link #getSynchronisationUncertainty()} while the clock is not synchronised. */
+    public final static long UNKNOWN_UNCERTAINTY = -1L;
+
     private volatile static long sServerReferenceTime;
     private volatile static long sDifferenceTime;
     private volatile static TimeZone sLocalTimeZone;
@@ -37,6 +51,11 @@
      * request succeeds.
      */
     private volatile static boolean sIsSynchronised;
+    /**
+     * Half the round trip of the request that synchronised the clock, in milliseconds. Written
+     * before sIsSynchronised becomes true, so a reader that sees the flag also sees this value.
+     */
+    private volatile static long sSynchronisationUncertainty = UNKNOWN_UNCERTAINTY;
 
     static {
         setServerReferenceTime(System.currentTimeMillis());
@@ -55,6 +74,10 @@
 
     private static void notifyTimeSynchronised(final Context ctx) {
         Intent intent = new Intent(ACTION_TIME_SYNCHRONISED);
+        // The flag is read first, matching the order in which synchronisation writes the values.
+        intent.putExtra(EXTRA_IS_SYNCHRONISED, sIsSynchronised);
+        intent.putExtra(EXTRA_DEVICE_CLOCK_OFFSET, getDeviceClockOffset());
+        intent.putExtra(EXTRA_SYNCHRONISATION_UNCERTAINTY, getSynchronisationUncertainty());
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
@@ -62,7 +85,7 @@
     public static boolean synchronise(@NonNull Context appContext, @NonNull TimeZone serverTimeZone, @NonNull TimeZone localTimeZone) {
 
         // The zones are set and the broadcast is sent whether or not the server time was obtained.
-        // The return value is the only sign of failure.
+        // The return value and the synchronised extra of the broadcast are the only signs of failure.
         updateTimeFromServerIfNeeded();
 
         setServerTimeZone(serverTimeZone);
@@ -76,12 +99,19 @@
     @WorkerThread
     private static void updateTimeFromServerIfNeeded() {
         if (!sIsSynchronised) {
-            final Long serverTime = getTimeFromServer();
-
-            // A missing value or zero, from a failed or caught request, leaves the device-based
-            // reference and the flag unchanged, so the next synchronise retries.
-            if (serverTime != null && serverTime != 0) {
-                setServerReferenceTime(serverTime);
+            final ServerTimeSample sample = getTimeFromServer();
+
+            // A missing sample or a zero time, from a failed or caught request, leaves the
+            // device-based reference and the flag unchanged, so the next synchronise retries.
+            if (sample != null && sample.serverTime != 0) {
+                final long roundTrip = sample.responseElapsedRealtime - sample.requestElapsedRealtime;
+                final long halfRoundTrip = Math.max(0L, roundTrip) / 2;
+                // The server read its clock somewhere during the request, and halfway is the best
+                // guess. So the time when the response arrived is the server time plus half the
+                // round trip, and the error is at most that half. Example: sent at 10,000, back at
+                // 10,400 with 1,000,000 gives a reference of 1,000,200 at 10,400.
+                setServerReferenceTime(sample.serverTime + halfRoundTrip, sample.responseElapsedRealtime);
+                sSynchronisationUncertainty = halfRoundTrip;
                 sIsSynchronised = true;
             }
         }
@@ -94,14 +124,18 @@
     }
 
     private static void setServerReferenceTime(long serverRefenceTime) {
+        setServerReferenceTime(serverRefenceTime, SystemClock.elapsedRealtime());
+    }
+
+    private static void setServerReferenceTime(long serverRefenceTime, long elapsedRealtimeAtReference) {
         sServerReferenceTime = serverRefenceTime;
-        updateDifferenceTime();
-    }
-
-    private static void updateDifferenceTime() {
-        // Example: a reference of 1,000,000 set when elapsedRealtime is 5,000 gives a difference
+        updateDifferenceTime(elapsedRealtimeAtReference);
+    }
+
+    private static void updateDifferenceTime(long elapsedRealtimeAtReference) {
+        // Example: a reference of 1,000,000 that belongs to elapsedRealtime 5,000 gives a difference
         // of -995,000. At elapsedRealtime 8,000, getCurrentTimestamp then returns 1,003,000.
-        sDifferenceTime = SystemClock.elapsedRealtime() - sServerReferenceTime;
+        sDifferenceTime = elapsedRealtimeAtReference - sServerReferenceTime;
     }
 
     private static long getCurrentTimestamp() {
@@ -115,11 +149,17 @@
     }
 
     @WorkerThread
-    private static Long getTimeFromServer() {
+    private static ServerTimeSample getTimeFromServer() {
 
         try {
+            final long requestElapsedRealtime = SystemClock.elapsedRealtime();
             DataProvider.Response<Long> timeResponse = DataProvider.downloadAndParseResponse(WebServices.getTime(), TimeParser.class);
-            return timeResponse.data;
+            final long responseElapsedRealtime = SystemClock.elapsedRealtime();
+            final Long serverTime = timeResponse.data;
+            if (serverTime == null) {
+                return null;
+            }
+            return new ServerTimeSample(serverTime, requestElapsedRealtime, responseElapsedRealtime);
 
         } catch (Exception e) {
             return null;
@@ -127,8 +167,41 @@
         }
     }
 
+    /**
+     * A server time with the elapsedRealtime values read just before the request was sent and just
+     * after its response was parsed. Parsing time counts as part of the round trip.
+     */
+    private static final class ServerTimeSample {
+        final long serverTime;
+        final long requestElapsedRealtime;
+        final long responseElapsedRealtime;
+
+        ServerTimeSample(long serverTime, long requestElapsedRealtime, long responseElapsedRealtime) {
+            this.serverTime = serverTime;
+            this.requestElapsedRealtime = requestElapsedRealtime;
+            this.responseElapsedRealtime = responseElapsedRealtime;
+        }
+    }
+
     public static boolean isSynchronised() {
         return sIsSynchronised;
+    }
+
+    /**
+     * Returns how far this clock may be from the server clock, in milliseconds: half the round trip
+     * of the request that synchronised it, or {@link #UNKNOWN_UNCERTAINTY} while not synchronised.
+     */
+    public static long getSynchronisationUncertainty() {
+        return sSynchronisationUncertainty;
+    }
+
+    /**
+     * Returns this clock minus the device clock, in milliseconds. A positive value means the device
+     * clock is behind. It is computed on each call, so it follows changes to the device clock. While
+     * not synchronised, it only shows how far the device clock moved since this class was loaded.
+     */
+    public static long getDeviceClockOffset() {
+        return getCurrentTimestamp() - System.currentTimeMillis();
     }
 
     // Utilities methods
